The backup tests only walk each export path once, and only with ASCII text. Nothing checks that a new export works again after one finishes, with the picker reopening and the text landing in its own document. Nothing checks that non-ASCII text is written as UTF-8 when saved in the app or exported, that a failed export frees the way for the next one, or that each status goes out under the right request id. The diagnostic log is never shown to append after a clear or after a crash line. The tests should cover these cases.

The backup tests cover the happy path of each bridge feature once. `exportCopiesTheTextIntoTheChosenDocument` starts e1, feeds a result for request code 7101 and waits for the saved status. It then checks the buffer and that `BackupExporter.inProgress` is false again. It never starts a second export. A cleared flag is necessary for a second export, but it does not show that the bridge actually accepts the next call, fires the create-document picker again and writes into the new document only. Those are the things a player doing two exports in a session relies on, and the test stops one step short of them.

All text these tests pass to the bridge is ASCII: `{"level":1}`, `{"coins":9}`, `{}`. The export test already decodes the captured buffer with `toString("UTF-8")`. But for ASCII, any one-byte encoding would give the same bytes, so the UTF-8 decode proves nothing. The game text will likely contain Chinese, as the crash prefix in the last test does. So I want a case where the encoding actually matters. For `{"title":"存档","mark":"✓"}` the two CJK characters are three UTF-8 bytes each and the check mark is three as well. The byte count therefore differs from the character count. The same string should also round-trip through `saveBackup` and `loadBackup`.

`exportCancelledOrWithoutDocument` waits for `"status":"cancelled"` and then `"status":"failed"`. It proves the cancelled path released the flag, because c2 is accepted. It says nothing about the failed path releasing it. A bug that leaves the flag set after a failure would lock the player out of exporting until restart, and no current check would notice. I can close that by asserting the flag is false after the failed status and that a third call, c3, is accepted.

That test also matches only on status text. If the bridge reported the cancellation under the wrong request id, the web side would resolve the wrong promise, and the test would still pass. The export test checks `Launch.page.scripts.get(0)` for e1. That works there because it is the only export, but indexing by position gets fragile once a test runs more than one export. A small static helper in the test class fixes this. It returns the first captured script that contains `"requestId":"<id>"`. Then each status can be checked against its own request by id rather than by position. The existing `get(0)` line stays as it is; I only add checks.

There is an assumption in using the helper. The export test awaits the saved status and finds e1 in script 0, so the status script is probably the only script that carries the request id. If a "started" script also carried it, the helper would return that one and the status check would fail. Nothing in the present assertions points that way, so I accept the assumption. It is also what makes the helper readable.

For the second export inside the export test, I use e3 with `{"coins":10}` and title again.json. The waiting has to change. `Launch.await("\"status\":\"saved\"")` would return at once, because e1's saved script is already captured. So I wait on `"requestId":"e3"` and then check that e3's script says saved. The second document gets its own URI and its own registered `ByteArrayOutputStream`. After completion, the second buffer must hold `{"coins":10}` and the first must still hold `{"coins":9}`, and the flag must be false again. Before reading the next started activity I call `Launch.idle()`. The cancelled test does the same before feeding results, and it is harmless if the picker launch is already synchronous.

The UTF-8 export gets its own test rather than being folded into an existing one. It needs a fresh flag and its own document, and one failure should point at one cause. It passes a non-ASCII title too, 存档.json, and checks that `EXTRA_TITLE` carries it unchanged. After the saved status it checks that u1's script says saved. It also checks that `written.size()` equals `text.getBytes("UTF-8").length`, and that the decoded buffer equals the text. The size check is the one that pins the encoding: a writer that emitted one byte per char would give a size equal to the char count instead.

For `backupRoundTrips` I save the non-ASCII string after the level 2 save. Then `loadBackup` must return it exactly, and backup.json.tmp must again be absent. Today the test ends on `{"level":2}`, so the new save also shows that replacement is not limited to the first overwrite.

`diagnosticLog` ends with an empty log after `clearDiag`. It never shows that logging still works after a clear, which is the first thing a clear could break. I log 第三 after the clear and expect exactly `JS: 第三\n`. That pins both the fresh start and that non-ASCII survives the log.

In `crashHandlerLogsACutTraceThenChains`, the length assertion fixes how long the single line is. It does not fix that the line begins with the 原生崩溃@ prefix for the current thread; a line of the same length with the prefix elsewhere would pass. I add a `startsWith` check for that prefix. I also log `after` once the crash is recorded and expect the log to read as before plus `JS: after\n`. A crash line that left the log in a state where later lines replace it would otherwise go unnoticed. These checks go right after the chained handler assertion and before the relaunch, so the relaunch cannot touch the log first.

As a worked example, take the UTF-8 export. The text is 25 characters long. Encoded as UTF-8 it is 31 bytes, because each of the three non-ASCII characters takes three bytes instead of one. So the size assertion expects 31. A one-byte-per-char writer would produce 25, and a UTF-16 writer would produce far more, so either would fail. In the diagnostic case, the log after clear plus one line is the four-character prefix, two characters and a newline, `JS: 第三\n`, with nothing left over from before the clear.

No production code changes here. Every Android and test-harness call the new cases make is one the file already uses: the bridge methods, `shadowOf` with `registerOutputStream` and `getNextStartedActivityForResult`, `onActivityResult`, and `Launch.await` and `idle`. No new imports are needed. Every existing assertion stays as it is. The new checks only tighten what the tests demand of the export flag, the encodings, the request ids and the diagnostic log.

@@ -56,6 +56,16 @@
         public void onReceiveValue(Uri[] value) {
             values.add(value);
         }
+    }
+
+    /** The first captured script that mentions the given export request, or null if none does. */
+    static String scriptFor(String requestId) {
+        for (String script : Launch.page.scripts) {
+            if (script.contains("\"requestId\":\"" + requestId + "\"")) {
+                return script;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -67,6 +77,11 @@
         assertTrue(bridge.saveBackup("{\"level\":2}"));
         // The second save replaced the first and left no temporary file behind.
         assertEquals("{\"level\":2}", bridge.loadBackup());
+        assertFalse(new File(activity.getFilesDir(), "backup.json.tmp").exists());
+        // Text outside ASCII replaces the previous save and comes back unchanged.
+        String unicode = "{\"title\":\"存档\",\"mark\":\"✓\"}";
+        assertTrue(bridge.saveBackup(unicode));
+        assertEquals(unicode, bridge.loadBackup());
         assertFalse(new File(activity.getFilesDir(), "backup.json.tmp").exists());
     }
 
@@ -95,6 +110,23 @@
         assertEquals("{\"coins\":9}", written.toString("UTF-8"));
         // Delivering the result cleared the flag.
         assertFalse(BackupExporter.inProgress.get());
+        // A new export is then accepted, reaches the picker again and lands in its own document
+        // without touching the first one.
+        assertTrue(bridge.saveBackupFile("{\"coins\":10}", "again.json", "e3"));
+        Launch.idle();
+        IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(7101, again.requestCode);
+        assertEquals("again.json", again.intent.getStringExtra(Intent.EXTRA_TITLE));
+        Uri secondDoc = Uri.parse("content://docs/again.json");
+        ByteArrayOutputStream secondWritten = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(secondDoc, secondWritten);
+        activity.onActivityResult(7101, Activity.RESULT_OK, new Intent().setData(secondDoc));
+        // e1's saved status is already captured, so the wait matches on e3's request id instead.
+        Launch.await("\"requestId\":\"e3\"");
+        assertTrue(scriptFor("e3").contains("\"status\":\"saved\""));
+        assertEquals("{\"coins\":10}", secondWritten.toString("UTF-8"));
+        assertEquals("{\"coins\":9}", written.toString("UTF-8"));
+        assertFalse(BackupExporter.inProgress.get());
     }
 
     @Test
@@ -105,12 +137,36 @@
         // A cancelled result reports cancelled even though it carries a document URI.
         activity.onActivityResult(7101, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://x/1")));
         Launch.await("\"status\":\"cancelled\"");
+        assertTrue(scriptFor("c1").contains("\"status\":\"cancelled\""));
         // c2 is accepted, which shows the cancelled export released the flag.
         assertTrue(bridge.saveBackupFile("{}", "a.json", "c2"));
         Launch.idle();
         // RESULT_OK without an intent has no document, so the export ends as failed.
         activity.onActivityResult(7101, Activity.RESULT_OK, null);
         Launch.await("\"status\":\"failed\"");
+        assertTrue(scriptFor("c2").contains("\"status\":\"failed\""));
+        // A failed export releases the flag as well, so the next one is accepted.
+        assertFalse(BackupExporter.inProgress.get());
+        assertTrue(bridge.saveBackupFile("{}", "a.json", "c3"));
+    }
+
+    @Test
+    public void exportWritesNonAsciiTextAsUtf8() throws Exception {
+        String text = "{\"title\":\"存档\",\"mark\":\"✓\"}";
+        assertTrue(bridge.saveBackupFile(text, "存档.json", "u1"));
+        Launch.idle();
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The title is passed through unchanged as well.
+        assertEquals("存档.json", started.intent.getStringExtra(Intent.EXTRA_TITLE));
+        Uri doc = Uri.parse("content://docs/u1.json");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(doc, written);
+        activity.onActivityResult(7101, Activity.RESULT_OK, new Intent().setData(doc));
+        Launch.await("\"status\":\"saved\"");
+        assertTrue(scriptFor("u1").contains("\"status\":\"saved\""));
+        // Each character is written as its UTF-8 bytes, not one byte per char.
+        assertEquals(text.getBytes("UTF-8").length, written.size());
+        assertEquals(text, written.toString("UTF-8"));
     }
 
     @Test
@@ -155,6 +211,9 @@
         assertEquals("JS: first\nJS: second\n", bridge.readDiag());
         bridge.clearDiag();
         assertEquals("", bridge.readDiag());
+        // Logging after a clear starts the log afresh, and text outside ASCII is kept as it is.
+        bridge.logDiag("第三");
+        assertEquals("JS: 第三\n", bridge.readDiag());
     }
 
     @Test
@@ -178,6 +237,10 @@
         assertEquals(("原生崩溃@" + Thread.currentThread().getName() + ": ").length() + 1800 + 1, log.length());
         // The handler then passes the same throwable to the handler it wraps.
         assertSame(crash, chained.get(0));
+        assertTrue(log.startsWith("原生崩溃@" + Thread.currentThread().getName() + ": "));
+        // Later lines are appended after the crash line rather than replacing it.
+        bridge.logDiag("after");
+        assertEquals(log + "JS: after\n", bridge.readDiag());
         Launch.start();
         // After a relaunch, the default handler is still the very same object.
         assertSame(installed, Thread.getDefaultUncaughtExceptionHandler());
